When the fragment's view is created again, the sheet falls back to the settings from the screen arguments, and every update the screen has sent since then is lost. An update that arrives before the view exists is overwritten in the same way. After view creation the sheet should show what the screen last asked for. Values that an update leaves unset should keep what earlier settings gave them. Updates that arrive while there is no view should wait for the next view instead of touching the parent sheet at once. Updates to a live view should behave as today.

The fragment has two sources of sheet settings. One is `sheetState`, the modifier read from the screen args in `onFragmentCreate`. The other is `onStateUpdated`, which casts the incoming modifier and hands it straight to `applySheetState`. The field comment says it openly: later modifiers are applied directly and are not stored. `onViewCreated` then applies only `sheetState`.

That works for as long as one view lives. A fragment instance can lose its view and get a new one, though, for example when it returns from the back stack. `onViewCreated` then runs again and pushes the initial modifier onto the parent, which undoes whatever the screen asked for in the meantime. The controller probably has no reason to send its last modifier again, so nothing corrects the sheet afterwards.

The same weakness shows up at the start. An update that arrives between creation and `onViewCreated` goes to the parent immediately, and then `onViewCreated` applies the older modifier on top of it. There is a harsher variant too: the code casts `surfaceFragment.dialog` to a non-null `BottomSheetDialog`, so an update that arrives while the parent has no dialog throws.

The obvious small fix is to assign the incoming modifier to `sheetState` and let `onViewCreated` read the newest one. I decide against it because modifiers are partial. A null `expanded` or `cancelable` means "leave the current setting alone", and so does a null `dismissOnTouchOutside` on a sheet that is not draggable. If only the newest modifier survived, an initial `expanded` of true would vanish as soon as an update arrived that says nothing about expansion.

Keeping a list of all modifiers and replaying it would be exact, but the list grows with every update, and a replay would run `setExpanded` and the behavior calls many times over. I prefer to fold the modifiers into one small value, `SheetSettings`. It holds the newest modifier for everything that is always taken from the newest one, plus the three optional values resolved across all modifiers.

The fold needs care in one spot, because draggability and the dismiss value share `A0O`. A draggable modifier sets `A0O` to true whatever `dismissOnTouchOutside` says, and a later modifier that is not draggable and leaves the dismiss value null does not touch `A0O`, so it stays true. The non-draggable branch writes `!dismissOnTouchOutside`, so a draggable modifier must count as a dismiss value of false in the fold. Take three modifiers: dismiss true, then draggable, then neither. Today `A0O` becomes false, then true, and stays true. The fold resolves the dismiss value to true, then false, then false, and writing its negation gives true as well.

Here is the re-creation case with values. Suppose `sheetState` has `isDraggable` true and `expanded` true, and an update then brings `isDraggable` false, `dismissOnTouchOutside` true and `cancelable` false. With the present lines, a second `onViewCreated` sets `A0O` and `A0W` to true, makes sure a drag callback exists, calls `A0B(4)` and calls `setExpanded(true)`, so the sheet is draggable again. With the new lines it removes the callback, sets `A0W` to false and `A0O` to false, calls `setExpanded(true)` because the update did not mention expansion, and calls `setCanceledOnTouchOutside(true)`.

Now the early case. Let `sheetState` be not draggable with `dismissOnTouchOutside` true, and let a draggable update arrive before the view exists. Today, if the parent already has a dialog, the update sets `A0W` to true, and then `onViewCreated` clears the callback and sets `A0W` and `A0O` to false. In the new code the update only joins the collected settings, and `onViewCreated` applies the result once: `A0O` and `A0W` are true and the callback is registered.

A live update must not apply the collected settings. If it did, an update that only changes the header would call `setExpanded` again with an old value and could undo what the user has done to the sheet since. So `onStateUpdated` wraps just the incoming modifier in `SheetSettings.of` when a view exists, and `applySheetState` then makes the same calls as today. Only `onViewCreated` applies the collected result.

The order inside `onStateUpdated` matters as well. I apply first and remember second. If applying throws, for instance because `colorScheme` is missing, the failing modifier is not kept and cannot throw a second time at the next view creation. For an update that waits for a view, such an exception now surfaces in `onViewCreated` rather than in the call that delivered the modifier. That follows directly from waiting.

`sheetState` is a public `@JvmField`, so I leave its name, type and meaning alone: it remains the modifier from the args. The collected value lives in a private field that starts from `sheetState` when nothing has been collected yet. `onFragmentCreate` clears that field at the point where it assigns `sheetState`, because an instance that is added again must not carry settings from its previous run into the new one.

The collected settings stay in memory only. A new fragment instance starts from its bundle as it does now, and I do not want to change what is saved. What I still have to check is whether the parent can swap its dialog while it keeps its `callback`. The existing null check would then skip registering the callback on the new dialog's behavior, but that is a question about the parent, and this work does not alter it.

Since the resolved values now come from one object, I rework the tail of `applySheetState` into two helpers, one for draggability and one for expansion and cancel behavior. `SheetSettings` turns the nullable `isDraggable` into a plain boolean, so the draggable branch can come first and return. Each branch keeps its calls in their present order, and expansion is still applied before `setCanceledOnTouchOutside`.

Tests should pin four things. A second `onViewCreated` after an update shows the updated settings, with unset values taken from earlier modifiers. An update without a view does not touch the parent until `onViewCreated`. A live update with a null `expanded` does not call `setExpanded`, even if an earlier modifier set it. Finally, the sequence of dismiss true, draggable, then neither leaves `A0O` true after re-creation, because that is the case a simpler fold would get wrong.

@@ -2,8 +2,9 @@
  * Builds a GarvoriaHostController from saved state or arguments, shows that controller's view, and
  * pushes sheet settings onto a parent bottom sheet host fragment: header, draggability, expansion
  * and cancel behavior. onFragmentCreate sets up the session, color scheme, host and sheetState.
- * onViewCreated registers the root view and applies sheetState, and later modifiers arriving
- * through onStateUpdated are applied the same way. When the screen arguments are invalid, host
+ * onViewCreated registers the root view and applies sheetState combined with every modifier that
+ * has arrived through onStateUpdated so far. A modifier that arrives while a view exists is also
+ * applied right away, on its own. When the screen arguments are invalid, host
  * stays null, A0v is called on the parent's child fragment manager, and onCreateView returns an
  * empty View.
  */
@@ -35,11 +36,17 @@
     @JvmField
     var host: GarvoriaHostController? = null
     /**
-     * Holds the first surface modifier read from the screen args, which onViewCreated applies.
-     * Later modifiers from onStateUpdated are applied directly and are not stored here.
+     * Holds the first surface modifier read from the screen args. Later modifiers from
+     * onStateUpdated are not stored here but collected in sheetSettings, which starts from this
+     * modifier.
      */
     @JvmField
     var sheetState: GarvoriaSurfaceModifier? = null
+    /**
+     * The result of sheetState followed by all modifiers from onStateUpdated. Null until the first
+     * update arrives. It outlives the view, so a re-created view gets the current settings back.
+     */
+    private var sheetSettings: SheetSettings? = null
     @JvmField
     var userSession: FbUserSession? = null
     /**
@@ -106,6 +113,8 @@
         try {
             val args = ScreenArgs.fromBundle(surfaceArgs)
             sheetState = args.modifier as GarvoriaSurfaceModifier
+            // Updates collected before this creation belong to an earlier run of the screen.
+            sheetSettings = null
             host = GarvoriaHostController.create(
                     context,
                     surfaceArgs,
@@ -167,7 +176,16 @@
     }
 
     override fun onStateUpdated(modifier: GarvoriaModifier) {
-        applySheetState(modifier as GarvoriaSurfaceModifier)
+        val surfaceModifier = modifier as GarvoriaSurfaceModifier
+        val update = SheetSettings.of(surfaceModifier)
+        // A live view only gets what this modifier says. Applying the collected settings here would
+        // repeat older values, such as an expansion the user has changed since. Without a view the
+        // update waits for onViewCreated.
+        if (view != null) {
+            applySheetState(update)
+        }
+        // Remembered last, so that a modifier that could not be applied is not applied again.
+        sheetSettings = collectedSettings()?.followedBy(surfaceModifier) ?: update
     }
 
     override fun reload() {
@@ -268,16 +286,21 @@
 
         // Register the fragment's root view.
         viewRegistry.register(view.rootView, lifecycleObserver)
-        // Only the modifier stored during creation is applied here. A null one leaves the parent's
-        // sheet settings untouched.
-        var controller = sheetState
-        if (controller != null) {
-            applySheetState(controller)
-        }
-    }
-
-    /** Apply the state to the UI. */
-    private fun applySheetState(sheetState: GarvoriaSurfaceModifier) {
+        // Everything collected so far is applied here, including updates that arrived while there
+        // was no view. Without any modifier the parent's sheet settings stay untouched.
+        val settings = collectedSettings()
+        if (settings != null) {
+            applySheetState(settings)
+        }
+    }
+
+    /** Returns the settings collected so far, or those of the initial modifier if none were. */
+    private fun collectedSettings(): SheetSettings? {
+        return sheetSettings ?: sheetState?.let { SheetSettings.of(it) }
+    }
+
+    /** Apply the settings to the UI. */
+    private fun applySheetState(settings: SheetSettings) {
         val surfaceFragment = parentFragment
         // Nothing is applied unless the parent is an MSGBloksScreenQueryBottomSheetHostFragment.
         // The container, header view, drag callback and dialog all live on that parent.
@@ -291,7 +314,7 @@
         if (controller != null) {
             val renderEnvironment = controller.renderEnvironment
 
-            val params = sheetState.params
+            val params = settings.latest.params
             val scheme = colorScheme
             if (scheme == null) {
                 ThemeErrors.throwMissingColorScheme()
@@ -356,53 +379,113 @@
             }
         }
 
-        val b = sheetState.dismissOnTouchOutside
-        val h = sheetState.isDraggable
+        applyDraggability(surfaceFragment, settings)
+        applyExpansionAndCancel(surfaceFragment, settings)
+    }
+
+    /** Apply the draggability, and the dismiss behavior that depends on it, to the dialog. */
+    private fun applyDraggability(
+        surfaceFragment: MSGBloksScreenQueryBottomSheetHostFragment,
+        settings: SheetSettings
+    ) {
         val dialog = surfaceFragment.dialog as BottomSheetDialog
         val bottomSheetBehavior = dialog.behavior
-        // A null isDraggable counts as not draggable. Not draggable: the registered callback is
-        // removed and cleared, A0W is set false, and A0O is set to the negation of
-        // dismissOnTouchOutside when that is given. Draggable: A0O and A0W are set true, A0H(true)
-        // is called, and A0B(4) is called.
-        if (h != true) {
-            val callback = surfaceFragment.callback
-            if (callback != null) {
-                bottomSheetBehavior.A0l.remove(callback)
-            }
-            surfaceFragment.callback = null
-            bottomSheetBehavior.A0W = false
-            if (b != null) {
-                bottomSheetBehavior.A0O = !b
-            }
-        } else {
+
+        if (settings.isDraggable) {
             bottomSheetBehavior.A0O = true
             bottomSheetBehavior.A0H(true)
             bottomSheetBehavior.A0W = true
             // The null check means repeated applies register only one DraggableSheetCallback,
             // which is reused afterward.
             if (surfaceFragment.callback == null) {
-                val _callback = DraggableSheetCallback(bottomSheetBehavior, 0)
-                surfaceFragment.callback = _callback
-                bottomSheetBehavior.A0G(_callback)
+                val newCallback = DraggableSheetCallback(bottomSheetBehavior, 0)
+                surfaceFragment.callback = newCallback
+                bottomSheetBehavior.A0G(newCallback)
             }
 
             bottomSheetBehavior.A0B(4)
-        }
-        // expanded and cancelable are optional. A null value leaves the parent's current setting
-        // unchanged.
-        val expanded = sheetState.expanded
+            return
+        }
+
+        // Not draggable: the registered callback is removed and cleared, and A0O follows
+        // dismissOnTouchOutside when a modifier has given it.
+        val callback = surfaceFragment.callback
+        if (callback != null) {
+            bottomSheetBehavior.A0l.remove(callback)
+        }
+        surfaceFragment.callback = null
+        bottomSheetBehavior.A0W = false
+        val dismissOnTouchOutside = settings.dismissOnTouchOutside
+        if (dismissOnTouchOutside != null) {
+            bottomSheetBehavior.A0O = !dismissOnTouchOutside
+        }
+    }
+
+    /**
+     * Apply the expansion and the cancel behavior. Both are optional, and a null value leaves the
+     * parent's current setting unchanged.
+     */
+    private fun applyExpansionAndCancel(
+        surfaceFragment: MSGBloksScreenQueryBottomSheetHostFragment,
+        settings: SheetSettings
+    ) {
+        val expanded = settings.expanded
         if (expanded != null) {
             surfaceFragment.setExpanded(expanded)
         }
-        val cancelable = sheetState.cancelable
-        if (cancelable == null) {
-            return
-        }
-        val canCancel = cancelable!!
-        val _dialog = surfaceFragment.dialog as BottomSheetDialog
-        // The dialog gets the negation of cancelable. For example, cancelable true results in
-        // setCanceledOnTouchOutside(false).
-        _dialog.setCanceledOnTouchOutside(!canCancel)
+
+        val cancelable = settings.cancelable
+        if (cancelable != null) {
+            val dialog = surfaceFragment.dialog as BottomSheetDialog
+            // The dialog gets the negation of cancelable. For example, cancelable true results in
+            // setCanceledOnTouchOutside(false).
+            dialog.setCanceledOnTouchOutside(!cancelable)
+        }
+    }
+
+    /**
+     * The sheet settings that result from one or more surface modifiers taken in order.
+     *
+     * The header params and the draggability always come from the newest modifier. The other values
+     * are optional in a modifier: each holds the last value that was given, or null if no modifier
+     * has given one.
+     */
+    private class SheetSettings(
+        val latest: GarvoriaSurfaceModifier,
+        val dismissOnTouchOutside: Boolean?,
+        val expanded: Boolean?,
+        val cancelable: Boolean?
+    ) {
+        /** A null isDraggable counts as not draggable. */
+        val isDraggable: Boolean = latest.isDraggable == true
+
+        /** Returns the settings that result when [modifier] is applied after these. */
+        fun followedBy(modifier: GarvoriaSurfaceModifier): SheetSettings {
+            val next = of(modifier)
+            return SheetSettings(
+                next.latest,
+                next.dismissOnTouchOutside ?: dismissOnTouchOutside,
+                next.expanded ?: expanded,
+                next.cancelable ?: cancelable
+            )
+        }
+
+        companion object {
+            /** Returns the settings given by [modifier] alone. */
+            fun of(modifier: GarvoriaSurfaceModifier): SheetSettings {
+                // A draggable sheet sets A0O to true whatever dismissOnTouchOutside says. That
+                // equals a dismissOnTouchOutside of false, and it stays in force for a later
+                // modifier that is not draggable and leaves the value out.
+                val dismissOnTouchOutside =
+                    if (modifier.isDraggable == true) false else modifier.dismissOnTouchOutside
+                return SheetSettings(
+                    modifier,
+                    dismissOnTouchOutside,
+                    modifier.expanded,
+                    modifier.cancelable
+                )
+            }
+        }
     }
 
     companion object {
